The submit button drawn by SearchFieldContent becomes clickable as soon as the entered text passes one fixed check, so a dialog that needs a meaningful entry, such as a proper reason, cannot hold the button back until enough has been typed. Let whoever builds the button ask for a minimum text length. The button should stay disabled until the text reaches it, and whitespace around the text should not count towards it. Existing uses that ask for no minimum must behave exactly as they do now, and the top bar is not affected.

In variant 0 the only thing that decides whether the submit button can be pressed is the enabled flag, and today that flag is the negation of W5.i.w on the current value of textState. Nothing in the constructor lets a caller add to that rule. Any text for which W5.i.w is false enables the button, however short it is. For a confirmation that expects a sentence or a code of known length, that is too loose, and the place that knows the requirement is the caller that builds the content, not this class.

So I want the requirement to be a value the caller hands over. I keep it as a public final field next to the holders, called minTextLength, in the same style as the other fields. A hard-coded minimum would be shorter to write, but it would change the button for everyone, and this class has no way of knowing which dialog it sits in. Letting the caller pass a whole predicate would be more general than the need, and it would bring in a further function type for what is one number.

The present constructor must stay as it is for callers. AdminScreensKt builds a SearchFieldContent from a dialog value, the session and its holders, and that construction has to compile and behave as before. I therefore keep the seven-parameter signature and have it delegate with a minimum of 0, while a second constructor takes the same parameters followed by the minimum. I put the new int at the end because an eighth argument leaves no room for confusion with variant, which is also an int. A shorter form that drops variant would have the same seven parameter types as the existing one, ending in an int, and could not be declared beside it.

The comparison goes into a small private method, isLongEnough, and the order of the checks matters. W5.i.w still runs first on the same value, and only if it returns false is the length considered. Inside the method, a minimum of 1 or less returns true before the text is touched. That is what makes the default truly neutral: with 0 the result of the whole expression is exactly the negation of W5.i.w, as now, and no call is made on the text that was not made before. A negative minimum falls into the same branch, so I see no reason to reject it with an exception.

For the count I trim the text first. Otherwise a user could type two letters and hold the space bar until the button lights up, which defeats the purpose. I then count code points rather than using length() directly, since length() counts a character outside the basic plane, such as many emoji, as two. Trimming is only for counting. The holder keeps what was typed, and StockOrCancelAction is still given the same textState, so a stored or submitted value is not altered by this.

Take a minimum of 5 and the text "ok", and assume W5.i.w returns false for it. Under the present lines enabled is true. Under the new ones the trimmed text has 2 code points, 2 is less than 5, and enabled is false. Padding it to "ok" followed by seven spaces gives a raw length of 9, but the trimmed count is still 2, so the button stays disabled. With "out of stock" the count is 12 and the button is enabled. With the seven-argument constructor "ok" enables the button just as it does today.

The click action is remembered and only rebuilt under its own conditions, and the minimum does not belong among them. The action receives no minimum, and enabled is worked out afresh each time this branch runs, outside the remembered value. So the rebuild logic after the enabled line needs no attention. I read textState once into a local, so both checks look at the same value.

Variant 1, the top bar, has no use for the number. I say so in the class comment and in the field comment, because the new constructor accepts a variant and someone could pass both. The comment above the enabled line also becomes incomplete once a second condition exists, so it has to mention the minimum.

A test should pin the boundary: with a minimum of 5, four characters leave the button disabled and five enable it. It should also cover padding with spaces, a text with one emoji that counts once, and minimums of 0, 1 and a negative number giving the same outcome as the old constructor. Whether any dialog should explain to the user why the button is disabled is a question for the caller's own wording, and probably worth checking when the first one adopts a minimum.

@@ -12,6 +12,8 @@
 
 /**
  * Variant 0 draws the submit button, any other variant draws the top bar.
+ * The submit button can be held back until the text has a minimum length; the top bar makes no
+ * use of that minimum.
  */
 public final class SearchFieldContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -25,8 +27,24 @@
     public final R0.Z_2 busyState;
     public final R0.Z_2 errorState;
     public final R0.Z_2 visibleState;
+    /**
+     * Least number of characters the text needs before the submit button is enabled. Whitespace
+     * around the text does not count. A value of 1 or less asks for nothing beyond the W5.i.w
+     * check. Only variant 0 reads it.
+     */
+    public final int minTextLength;
 
+    /**
+     * Builds the content without a minimum text length.
+     */
     public SearchFieldContent(Object payload, MerchantSession session, R0.Z_2 textState, R0.Z_2 busyState, R0.Z_2 errorState, R0.Z_2 visibleState, int variant) {
+        this(payload, session, textState, busyState, errorState, visibleState, variant, 0);
+    }
+
+    /**
+     * Builds the content with a minimum text length for the submit button, see minTextLength.
+     */
+    public SearchFieldContent(Object payload, MerchantSession session, R0.Z_2 textState, R0.Z_2 busyState, R0.Z_2 errorState, R0.Z_2 visibleState, int variant, int minTextLength) {
         this.variant = variant;
         this.payload = payload;
         this.session = session;
@@ -34,6 +52,19 @@
         this.busyState = busyState;
         this.errorState = errorState;
         this.visibleState = visibleState;
+        this.minTextLength = minTextLength;
+    }
+
+    /**
+     * Tells whether the text reaches minTextLength. Code points are counted, so a character
+     * outside the basic plane counts once. Without a minimum the text is not looked at.
+     */
+    private boolean isLongEnough(String text) {
+        if (this.minTextLength <= 1) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= this.minTextLength;
     }
 
     @Override
@@ -46,8 +77,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // The button is enabled only when W5.i.w is false for the current text.
-                    boolean enabled = !W5.i.w((String) this.textState.getValue());
+                    // The button is enabled only when W5.i.w is false for the current text and the
+                    // text reaches the minimum length, if one was asked for.
+                    String text = (String) this.textState.getValue();
+                    boolean enabled = !W5.i.w(text) && isLongEnough(text);
                     composer.c0(-585962686);
                     // The click action is rebuilt when composer.i or composer.g flags payload or
                     // session, or when composer.Q() returns the R0.j_2.a marker; otherwise the
